The icon menu can only be closed by picking an item or by the app calling hide. A tap elsewhere on the screen leaves it sitting over the bottom of the window, which feels unlike a normal menu. Callers should be able to opt in to having a tap outside the menu close it. Whenever the menu closes, by any route, isShowing must then report false, so that setMenuItems accepts a new list again. Without the option set, the menu should behave exactly as it does today.

Today show builds the table of items, then wraps it in a PopupWindow created with MATCH_PARENT width, WRAP_CONTENT height and focusable false. It places the popup at Gravity.BOTTOM of the anchor's root view and sets mIsShowing to true. Only two things close it. One is an item's click handler, which calls hide when mHideOnSelect is set. The other is an explicit hide from the caller. The popup is never made outside-touchable and has no background drawable, so a tap on the screen above it goes to the activity and the menu stays up.

From what I know of the program, the activity toggles the menu itself. It checks isShowing, then calls hide or show, and sets hide-on-select. So a user who opens the menu and decides against it must find the same trigger again to close it. Closing on an outside tap is the usual expectation for a bottom menu, so I want to offer it as an option. Nothing about the layout or the per-line arithmetic has to change.

The option needs a field, mDismissOnOutsideTouch, which defaults to false so current callers see no difference. It also needs a setter in the style of setHideOnSelect: setDismissOnOutsideTouch(boolean). In show, when the option is on, the popup gets setOutsideTouchable(true). On older platforms a PopupWindow with no background drawable never processes outside touches, so outside-touchable alone would probably do nothing. I therefore also give it a transparent ColorDrawable as background. The menu layout probably draws its own appearance, so a transparent window background should not change how it looks. I only set the background when the option is on, so the default path creates a popup with the same background and touch settings as before.

The second half matters more. Once the popup can close itself, mIsShowing can go stale. The header comment states that only show and hide change mIsShowing. With an outside tap, the platform dismisses the window without calling hide, so mIsShowing would stay true. That breaks two things. isShowing would lie, and the activity's toggle would call hide on an already-closed menu instead of showing it, which costs the user a second tap. Worse, setMenuItems refuses to swap the list while mIsShowing is true, so it would throw even though nothing is on screen.

So I attach an OnDismissListener that clears mIsShowing. I attach it always, not only under the option, because it is the one place that sees every way the window goes away. The alternative the code suggests is to keep driving the flag only from show and hide and to intercept outside touches ourselves, for example with a touch interceptor that calls hide. That duplicates what PopupWindow already does and would still miss any other dismissal path, such as the platform tearing the window down. The dismiss listener covers all of them.

One subtlety is a double show. show always makes a new PopupWindow and overwrites mPopupWindow. If show were called twice without a hide, the first popup would be orphaned but still on screen. Its dismiss listener, firing later, must not clear the flag that belongs to the newer popup. I build the popup into a final local, popup, and in onDismiss clear mIsShowing only when mPopupWindow == popup. The activity's toggle makes a double show unlikely, but the identity check costs nothing and keeps the flag tied to the window it describes.

hide keeps its present order. It clears mIsShowing, then calls dismiss on mPopupWindow if there is one. dismiss now also runs onDismiss, which clears the flag a second time, and that is harmless. hide's existing comment, that the flag is cleared even when no popup was ever made, stays true, so it needs no change. The click handler path is unchanged. It calls the listener and then hide, which in turn triggers onDismiss.

The header comment at the top of the file has to change, since "only show and hide change mIsShowing" is no longer accurate. It should say that the popup's own dismissal also clears it, and that a tap outside can close the menu when the option is on. The comment about the false constructor argument making the popup non-focusable remains true, because I keep that argument. Key presses still reach the activity. An outside tap on a non-focusable, outside-touchable popup is probably delivered to the popup as an outside event and also passes through to the window below, so a tap that closes the menu may also act on whatever lies under it. That matches the non-modal feel the code already chose.

The imports grow by three: android.graphics.Color, android.graphics.drawable.ColorDrawable and PopupWindow.OnDismissListener, which I import the same way the file imports View.OnClickListener.

Two examples. Take the activity's setup of 4 items a line in portrait with 10 items, and the new option switched on. show builds rows of 4, 4 and 2 as before. With the current code, a tap above the menu leaves it open and isShowing returns true. A following setMenuItems throws "The menu items may not be changed while the menu shows". With the new code, the same tap dismisses the popup and onDismiss sees mPopupWindow == popup, so it sets mIsShowing to false. isShowing then returns false and setMenuItems accepts the list. Now take the option left at its default false. The popup gets no background and is not outside-touchable, so the tap does nothing, just as today. Selecting an item still hides the menu and isShowing reads false afterwards, the same result as before.

A test should pin down three things. First, with the option off, an outside touch leaves isShowing true. Second, with it on, an outside touch makes isShowing false and setMenuItems succeed. Third, after show, show, and dismissal of only the first popup, isShowing stays true.

@@ -2,13 +2,16 @@
  * Builds a fresh popup grid of icon-and-caption items on each show, fills table rows to a width
  * set by the current orientation, and pins the popup to the bottom of the window. Each item's
  * click passes its CustomMenuItem to the listener given at construction, then hides the popup
- * unless hide-on-select was turned off. Only show and hide change mIsShowing, and setMenuItems
- * refuses to swap the list while it is true.
+ * unless hide-on-select was turned off. When dismiss-on-outside-touch is turned on, a tap outside
+ * the popup closes it as well. Show sets mIsShowing; hide and the popup's own dismissal clear it,
+ * and setMenuItems refuses to swap the list while it is true.
  */
 package Ixdafen.Dictionary.Sarada;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +19,7 @@
 import android.view.ViewGroup.LayoutParams;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
+import android.widget.PopupWindow.OnDismissListener;
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
@@ -46,6 +50,7 @@
 	private ArrayList<CustomMenuItem> mMenuItems = new ArrayList<CustomMenuItem>();
 	private boolean mIsShowing = false;
 	private boolean mHideOnSelect = true;
+	private boolean mDismissOnOutsideTouch = false;
 	private int mItemsPerLineInPortraitOrientation = 3;
 	private int mItemsPerLineInLandscapeOrientation = 6;
 
@@ -62,6 +67,14 @@
 
 	public void setHideOnSelect(boolean hideOnSelect) {
 		mHideOnSelect = hideOnSelect;
+	}
+
+	/**
+	 * When true, a tap outside the menu closes it, and isShowing then reads false. Takes effect on
+	 * the next show.
+	 */
+	public void setDismissOnOutsideTouch(boolean dismissOnOutsideTouch) {
+		mDismissOnOutsideTouch = dismissOnOutsideTouch;
 	}
 
 	/**
@@ -121,7 +134,24 @@
 		}
 		// Full width and as tall as its rows; the false makes it non-focusable, so key presses
 		// still reach the activity.
-		mPopupWindow = new PopupWindow(menu_view, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, false);
+		final PopupWindow popup = new PopupWindow(menu_view, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, false);
+		if (mDismissOnOutsideTouch) {
+			// A popup without a background never sees outside touches on older platforms, so a
+			// transparent one is set; the menu layout still draws its own look.
+			popup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+			popup.setOutsideTouchable(true);
+		}
+		// However the popup goes away, a tap outside included, the flag follows it, so isShowing
+		// and setMenuItems stay truthful. Only the current popup may clear it, in case an older
+		// one is dismissed after a second show.
+		popup.setOnDismissListener(new OnDismissListener() {
+			public void onDismiss() {
+				if (mPopupWindow == popup) {
+					mIsShowing = false;
+				}
+			}
+		});
+		mPopupWindow = popup;
 		// The anchor's root view only supplies the window; Gravity.BOTTOM with zero offsets puts
 		// the menu on the bottom edge.
 		mPopupWindow.showAtLocation(anchor.getRootView(), Gravity.BOTTOM, 0, 0);
